A `Configuration` can only be queried by reaching into its public internals. To find the entry for one flag key, a caller has to use the raw `entriesByKey` map and cast what it returns. To know whether a locale is supported, a caller has to null-check `locales` and scan it.

I want a small, supported way to look up an entry by key, to list the keys, and to ask whether a given locale is present. Null lists and null arguments should give a plain "not found" answer, never an exception. Nothing about parceling, equality or the text form should change.

The constructor already does the preparation that fast lookups need. It fills `entriesByKey`, a raw `TreeMap`, by putting each split under `entry.key`. It also sorts `locales` in place with `Arrays.sort` whenever the array is non-null. Nothing in the class uses either structure for queries, though. `entriesByKey` is only read by `equals` and `toString`, and the sorted order of `locales` only matters for `Arrays.equals` and printing.

So anyone who wants "the entry for key X" has to call `entriesByKey.get` and cast the result to `ConfigFlagEntry`, because the map is raw. Anyone who wants "is locale Y supported" has to repeat the null check on `locales` and do the search themselves. That is the gap: the class knows how its data is indexed, but it does not offer the lookups.

I am adding three entry helpers. `getEntry` returns the `ConfigFlagEntry` under a key, or null. `hasEntry` is the boolean form of that. `getKeys` returns a read-only view of the key set. For locales I am adding `hasLocale`.

I prefer going through `entriesByKey` over scanning `splits`, for two reasons. The map is already built, and its lookups are logarithmic. It also settles duplicate keys the same way the rest of the class does: `TreeMap.put` replaces, so the split listed last under a key wins. `equals` and `toString` already see that same last entry. A scan of `splits` would return the first match and disagree with them.

`getKeys` wraps the map's `keySet` in `Collections.unmodifiableSet`. Callers can then iterate keys in sorted order but cannot remove entries through the view and quietly desynchronise the map from `splits`. This needs imports for `Collections` and `Set`. The return type stays raw, to match the raw map.

For the key parameter I take `Object` rather than `String`. The type of `ConfigFlagEntry.key` is defined elsewhere, probably a `String`. A raw `TreeMap.get(Object)` accepts any object, so this keeps the helper correct whatever that type is.

The edge cases come from `TreeMap` itself. Under natural ordering, `get(null)` throws a `NullPointerException`. The request asks for a plain miss instead, so `getEntry` returns null for a null key before touching the map. A key of an incompatible type would still make the map throw a `ClassCastException`. I leave that as it is, since it signals a real caller mistake. `hasEntry` can rely on a null result meaning "absent": every stored value is an actual entry, because the constructor dereferences `entry.key` before storing it.

For locales, `hasLocale` returns false when `locales` is null or the argument is null. Otherwise it uses `Arrays.binarySearch`, which is valid because the constructor has sorted the array. The array cannot hold null elements after construction unless it has just one element, because `Arrays.sort` on a longer `String[]` would already have thrown on one. Matching is exact and case-sensitive, the same as `Arrays.equals` in `equals`. I am deliberately not adding language fallback such as treating a regional tag as matching its base language, since nothing here defines the locale format.

I am also updating the field comments. They will say that `locales` is sorted on construction and may be null, and point readers to the new lookups. The fields stay public and final, with the same names, so any existing reader of `entriesByKey` or `locales` keeps working.

A worked example: take locales `{"fr", "de", "en"}`. The constructor turns that into `{"de", "en", "fr"}`. `hasLocale("en")` finds index 1 and returns true. `hasLocale("es")` gets the negative result -3, because its insertion point would be 2, so it returns false. Today a caller has to write all of that by hand. Take splits whose keys are "a" and "b". `getEntry("b")` returns the second entry, `getEntry("c")` returns null, and `getEntry(null)` also returns null, where calling `entriesByKey.get(null)` directly would throw.

`writeToParcel`, `compareTo`, `equals` and `toString` are untouched, so nothing about the stored format changes.

Tests should pin down several behaviours. `getEntry` must return the last of two splits sharing a key. A null key must give null from `getEntry` and false from `hasEntry`. `getKeys` must iterate in sorted order and throw `UnsupportedOperationException` on removal. `hasLocale` must return true for every constructor-provided locale regardless of input order, false for an absent one, and false when locales were null.

@@ -4,14 +4,18 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class Configuration extends AbstractParcelable implements Comparable {
     public static final Parcelable.Creator<Configuration> CREATOR = new ParcelCreators(0);
     public final int versionCode;
     public final ConfigFlagEntry[] splits;
+    /** Sorted in the constructor so it can be searched with {@link #hasLocale(String)}; may be null. */
     public final String[] locales;
+    /** Entries keyed by {@code ConfigFlagEntry.key}; see {@link #getEntry(Object)}. */
     public final TreeMap entriesByKey;
 
     public Configuration(int versionCode, ConfigFlagEntry[] splits, String[] locales) {
@@ -25,6 +29,26 @@
         if (locales != null) {
             Arrays.sort(locales);
         }
+    }
+
+    /**
+     * Returns the entry stored under {@code key}, or null if there is none.
+     * When two splits share a key, the one listed last wins, as in the constructor.
+     */
+    public final ConfigFlagEntry getEntry(Object key) {
+        if (key == null) {
+            return null;
+        }
+        return (ConfigFlagEntry) this.entriesByKey.get(key);
+    }
+
+    public final boolean hasEntry(Object key) {
+        return getEntry(key) != null;
+    }
+
+    /** Returns a read-only view of the entry keys, in the map's sorted order. */
+    public final Set getKeys() {
+        return Collections.unmodifiableSet(this.entriesByKey.keySet());
     }
 
     @Override
@@ -43,6 +67,17 @@
         return this.versionCode == other.versionCode
                 && ExceptionUtils.areEqual(this.entriesByKey, other.entriesByKey)
                 && Arrays.equals(this.locales, other.locales);
+    }
+
+    /**
+     * Returns whether {@code locale} is one of this configuration's locales.
+     * Matching is exact and case-sensitive; a null list or null locale gives false.
+     */
+    public final boolean hasLocale(String locale) {
+        if (this.locales == null || locale == null) {
+            return false;
+        }
+        return Arrays.binarySearch(this.locales, locale) >= 0;
     }
 
     public final String toString() {
